Options symbols often arrive in the compact OCC form, where the underlying is not padded to six characters (for example "AAPL130129C00400000"). Today such text is rejected for not being exactly 21 characters, and a symbol can only be written in the padded form. Callers want to read and write the compact form directly, with the same validation as the padded form, instead of re-padding strings themselves.

Today `fromString` accepts only the padded layout. The first thing it does is reject any input whose length is not 21, with "String must be exactly 21 characters". After that it takes the underlying from characters 0–5 and trims it, then reads the date at 6–11, the strike at 13–20 and the put/call character at 12. `toString` writes that same layout, padding the underlying with `%-6s`. The compact form carries the same information with the padding dropped, but neither direction handles it. A caller holding "AAPL130129C00400000" (19 characters) gets the length exception and has to rebuild the padding by hand.

In both forms the tail is fixed: the last 15 characters are always YYMMDD, the put/call character and the eight-digit strike. Whatever comes before them is the underlying. So a compact parser only has to split at `length - 15` and pad the prefix back to six characters. The padded string can then go through `fromString`, which keeps one parser and one set of error messages for dates, strikes and the put/call character. It also keeps the constructor's checks on the underlying, the year range and the strike.

I prefer a separate `fromCompactString` over loosening `fromString`. `fromString`'s length message is pinned by existing tests of its exceptions, and callers that pass padded symbols today must see exactly the same results and failures. For writing, `toCompactString` is the same format string as `toString` with `%s` in place of `%-6s`. `toString` stays unchanged because recorded callbacks in the tests compare against it.

The accepted length range for compact input is 16 to 21: one character of underlying at least, six at most, since `LBTP.MAX_BASIC_SYMBOL_SIZE` caps it at six in the constructor's message. Anything outside that gets its own message. Several cases fall out of delegating to `fromString`:
- A fully padded 21-character symbol passed to `fromCompactString` still works. Its prefix is already six characters, `%-6s` adds nothing, and `fromString` trims the spaces.
- A prefix made only of spaces trims to empty and hits "Underlying symbol must be non-empty".
- A six-character underlying such as "GOOGL1" gives a 21-character compact string that reads the same in both methods.

Tests should cover:
- a compact round trip;
- a one-character underlying at length 16;
- lengths 15 and 22 rejected with the new message;
- a bad put/call character in compact input reporting "Invalid put/call indicator".

Two examples. "AAPL130129C00400000" currently throws from `fromString`. With the new method, the split is at 4, the prefix "AAPL" is padded to "AAPL  ", and the result is AAPL, 2013-01-29, a call, strike 400000. On that symbol `toCompactString` gives "AAPL130129C00400000", while `toString` still gives "AAPL  130129C00400000". Likewise "SPY270319C00450000" (18 characters) splits at 3 and yields the same symbol as "SPY   270319C00450000".

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Create an options-symbol from the compact form of the OCC format, in which the underlying
+     * is not padded to six characters, for example "AAPL130129C00400000". A fully padded
+     * 21-character symbol is accepted as well.
+     */
+    public static USOptionsSymbol fromCompactString(String s) {
+        // The last 15 characters always hold YYMMDD, the put/call character and the eight-digit
+        // strike; whatever precedes them is the underlying, one to six characters long.
+        if (s.length() < 16 || s.length() > 21)
+            throw new IllegalArgumentException("String must be between 16 and 21 characters");
+        
+        int split = s.length() - 15;
+        // Padding the underlying back to six characters lets fromString do all parsing and checks.
+        return fromString(String.format("%-6s%s", s.substring(0, split), s.substring(split)));
+    }
+
+    /**
      * Create a string representation in the OCC format for options symbols.
      */
     @Override
@@ -101,6 +117,14 @@
         // %08d zero-pads the strike; with an underlying of at most six characters this yields the
         // same 21-character layout that fromString reads.
         return String.format("%-6s%ty%tm%td%c%08d", underlying, expiration, expiration, expiration, isCall ? 'C' : 'P', strike);
+    }
+
+    /**
+     * Create a string representation in the compact form of the OCC format, with the underlying
+     * left unpadded, for example "AAPL130129C00400000".
+     */
+    public String toCompactString() {
+        return String.format("%s%ty%tm%td%c%08d", underlying, expiration, expiration, expiration, isCall ? 'C' : 'P', strike);
     }
     
     // ===== Internal methods =====
